List rows that show a record's time always use the full "yyyy-MM-dd HH:mm" form, even for something recorded a few minutes ago. In the call-record and scene-record lists this repeats the same year and date on nearly every row and crowds the row. We would like an optional compact form, as chat and call-log screens usually have. A time from today shows only the clock, a time from this year drops the year, and older times keep the full form. Existing screens must look exactly as they do now unless they ask for the compact form.

Today `formatDisplayTime(String time, String pattern)` parses the incoming text with the caller's pattern and prints it again with the single constant `PATTERN_DISPLAY`, "yyyy-MM-dd HH:mm". Empty input gives an empty string. Text that does not parse (`ParseException` or `IllegalArgumentException`) comes back unchanged. Three list adapters call it. One passes `PATTERN_FORMART` for server begin times, and two pass "yyyyMMddHHmmss" for recording and add times. So every row shows a full date, whether the record is from this morning or from three years ago.

That is a presentation gap, not a parsing bug. The fix belongs in this class because it is the single place that decides how a row time looks. I want a compact option. A time on the current calendar day prints as "HH:mm". A time in the current calendar year prints as "MM-dd HH:mm". Anything else keeps "yyyy-MM-dd HH:mm". The "MM-dd" form fits the dash style `PATTERN_DISPLAY` already uses. I won't copy the "MM/dd HH:mm" that the call log passes to `getDateYHDHMS`, because mixing separators inside one list would look odd.

I won't change the meaning of the existing two-argument method. Its callers rely on the full form, and the task says screens stay as they are until they opt in. Instead, the two-argument method delegates to a new three-argument overload with `compact` set to false. That overload keeps the same empty check and the same catch clause, so unparseable text is still returned as is. Once it has the milliseconds, it hands them to a third overload that takes a `long` and a `boolean`. The call-log adapter works with epoch milliseconds, not strings, so a millis entry point lets that kind of caller use the same rules without formatting a string just to parse it back.

The three overloads don't clash. One takes (String, String), one (String, String, boolean), and one (long, boolean). No current call site passes a boolean, so every existing line resolves to the original signature and gets the same output.

The choice of pattern sits in a small private helper, `compactPattern(long millis, long now)`. It takes "now" as a parameter instead of reading the clock itself, so a test can pin the reference moment. The public millis overload passes `System.currentTimeMillis()`. The helper builds two `Calendar` instances with `Locale.CHINA`, matching the locale the date formatters here use. It first compares `YEAR`. If the years differ it returns `PATTERN_DISPLAY`. If they match and `DAY_OF_YEAR` also matches, it returns the clock-only pattern. Otherwise it returns the month-day pattern. The two new patterns become private constants next to `PATTERN_DISPLAY`, so all display formats stay in one place. That needs a `java.util.Calendar` import.

Time zones could cause a mismatch, so I checked them. `Calendar.getInstance(Locale)` uses the default time zone, and so does the `SimpleDateFormat` that `format(long, String)` builds. The day the helper computes is therefore the same day the printed text shows. A row never reads "09:30" while belonging to yesterday in another zone.

Several edge cases are worth naming. A time later today still counts as today, and a future date within this year gets the month-day form; both read sensibly. A time from another year, past or future, keeps the full form, so nothing is ambiguous across New Year. Midnight is compared by calendar day, not by a 24-hour window, so 23:50 yesterday shows as "MM-dd 23:50" when viewed at 00:10. A millis value of 0 falls in 1970 and prints in full, the same as the non-compact output. The empty and unparseable paths are untouched, so `compact` does not affect them.

Here are two examples, with now fixed at 2024-05-10 15:00. The first is "2024-05-10 09:30:00" with `PATTERN_FORMART`. It gives "2024-05-10 09:30" today and still does without the flag, but with compact it gives "09:30". The second is "20240302080500" with "yyyyMMddHHmmss". It gives "2024-03-02 08:05" today and "03-02 08:05" compact. "2023-12-31 23:59:59" gives "2023-12-31 23:59" either way, and "garbage" comes back as "garbage" either way.

The only comments to update are the class javadoc, which should mention the compact row form, and the doc on `formatDisplayTime`. I'll move the description of the new behaviour onto the overload that carries the flag. Nothing else in the file changes. The duration helpers, the server-time parsing in `getJzToDate` and the recording-time format stay exactly as they are. The recording-time format matters to stored file names and upload times.

A test should call `compactPattern` with a fixed `now` and check all three outcomes. It should cover the year boundary, with `now` on January 1 and a time on December 31. It should also cover the day boundary just after midnight. On the string side it should confirm two things: the two-argument method returns the same text as before for today's timestamps, and empty or unparseable input behaves identically with compact on and off.

@@ -4,12 +4,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 时间格式化。Server times are "yyyy-MM-dd HH:mm:ss" (PATTERN_FORMART); recording times are
- * "yyyyMMddHHmmss".
+ * "yyyyMMddHHmmss". List rows show "yyyy-MM-dd HH:mm", or optionally a compact form that drops what is
+ * the same as today.
  */
 public class TimeUtils {
 
@@ -18,6 +20,10 @@
     /** Time format of recordings (addTime, recordingtime). */
     private static final String PATTERN_SYS = "yyyyMMddHHmmss";
     private static final String PATTERN_DISPLAY = "yyyy-MM-dd HH:mm";
+    /** Compact row time of today. */
+    private static final String PATTERN_DISPLAY_TODAY = "HH:mm";
+    /** Compact row time of the current year. */
+    private static final String PATTERN_DISPLAY_YEAR = "MM-dd HH:mm";
 
     private static String format(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
@@ -25,15 +31,29 @@
 
     /** Re-formats {@code time} (written with {@code pattern}) for a list row; unparseable text is returned as is. */
     public static String formatDisplayTime(String time, String pattern) {
+        return formatDisplayTime(time, pattern, false);
+    }
+
+    /**
+     * Re-formats {@code time} (written with {@code pattern}) for a list row; unparseable text is returned as is.
+     * With {@code compact} a time of today is shown as "HH:mm" and one of the current year as "MM-dd HH:mm";
+     * other times keep "yyyy-MM-dd HH:mm".
+     */
+    public static String formatDisplayTime(String time, String pattern, boolean compact) {
         if (StringUtils.isEmpty(time)) {
             return "";
         }
         try {
             Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
-            return format(date.getTime(), PATTERN_DISPLAY);
+            return formatDisplayTime(date.getTime(), compact);
         } catch (ParseException | IllegalArgumentException e) {
             return time;
         }
+    }
+
+    /** Milliseconds as a list-row time, compact as in {@link #formatDisplayTime(String, String, boolean)}. */
+    public static String formatDisplayTime(long millis, boolean compact) {
+        return format(millis, compact ? compactPattern(millis, System.currentTimeMillis()) : PATTERN_DISPLAY);
     }
 
     /** Milliseconds of a server time ("yyyy-MM-dd HH:mm:ss", also "yyyyMMddHHmmss" / "yyyy-MM-dd"); 0 when unparseable. */
@@ -111,4 +131,19 @@
         seconds = Math.max(0, seconds);
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
+
+    /** Display pattern of {@code millis} seen at {@code now}: clock only for the same day, no year for the same year. */
+    private static String compactPattern(long millis, long now) {
+        Calendar then = Calendar.getInstance(Locale.CHINA);
+        then.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTimeInMillis(now);
+        if (then.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return PATTERN_DISPLAY;
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_DISPLAY_TODAY;
+        }
+        return PATTERN_DISPLAY_YEAR;
+    }
 }
